The spinner load and the detail load for the selected cable duplicate the same plumbing. Each one builds its own Handler, starts its own worker thread, falls back to an empty list when the query fails, posts a Message with what set to 1, and checks that code again on the main thread. The only real differences are which query runs and which view gets the adapter. Having two copies means a fix to the threading or the failure fallback has to be made twice. Both screens should share one background-load path, with the same behaviour they have today.

Today getSpi and getLv follow the same pattern. Each creates an anonymous Handler on the main thread. That Handler's handleMessage checks msg.what == 1, casts msg.obj to a list of maps and binds a SimpleAdapter. Each method also starts a Thread whose Runnable holds a list1 field initialised to an empty ArrayList. The Runnable calls a query on SecondDtJkjydl10kvUtils inside a try that catches SQLException, logs the result and posts a pooled Message with what = 1. Only three things differ between the two copies: getinfo versus getinfo1(_id), the spinner versus the list view, and the adapter's layout, keys and view ids.

This duplication is the weakness. The empty-list fallback, the two log lines, the hard-coded 1 on the sending side and the matching 1 on the receiving side all appear twice. Someone changing the failure handling, or adding a third lookup to this screen later, would have to copy roughly thirty lines again and keep both copies in sync by hand. The file's own comments already describe getLv as repeating getSpi's worker-then-Handler path. That is a clear sign the code wants one shared path.

My plan is to pull the plumbing into one private method that takes two small callbacks. The first runs on the worker thread, returns the list and may throw SQLException. The second runs on the main thread with whatever list arrives. I will declare both as private nested interfaces. Both calls would fit one interface with a generic result, but these two methods only ever deal in List<HashMap<String, Object>>, so spelling that type out keeps the helper as concrete as the code it replaces. The message code becomes a single private constant. The sender and the receiver now live in the same method and read that constant, so they can no longer drift apart.

I considered a lighter option: keep the two Handlers and share only the Runnable. That would still leave the duplicated cast and the duplicated what check on the receiving side, which is the half most likely to get out of step. I also considered a single Handler field for the activity that switches on msg.what, with one code per query. That would need new message codes and a switch to pick the view. It would also tie unrelated loads to one object, although they are independent today. Passing the receiver to the helper keeps each load's view binding next to the query that feeds it. It also leaves the "what is 1" contract exactly as it is, in one place.

Where the Handler is created matters. The no-argument Handler constructor binds to the looper of the thread that calls it. That is why both methods currently create it on the calling thread before they start the worker. The helper must keep that order: create the Handler first, on whichever thread calls the helper, then start the worker. getSpi is called from onCreate and getLv from onItemSelected, and both run on the main thread. So the receiver still runs on the main thread and may touch the spinner and the list view. I will note this requirement in a comment on the helper so that a later caller on a background thread does not break it.

The failure behaviour must stay the same. Today, if getinfo or getinfo1 throws SQLException, list1 keeps its empty ArrayList, the stack trace is printed, "子线程没有执行！" is logged, and the empty list is still posted. The view then gets an adapter with no rows. The helper keeps list1 as a field with the same initial value, the same catch and the same two log calls, so an empty list is still delivered. If the query returns null, list1.toString() fails on the worker thread just as it does now. I am not changing that, because it is outside this refactor.

Example one is the first load. onCreate calls getSpi. Under the present lines, a worker runs getinfo. Suppose it returns two maps, for instance one with _id 7 and one with _id 8, each also carrying xh. The worker posts them with what 1, the Handler matches 1, and the spinner receives a SimpleAdapter that shows "_id" and "xh" in SP_TV_ID and SP_TV_XH. Under the new lines, getSpi hands the helper a query that returns getinfo() and a receiver that builds that same adapter. The helper posts with the constant, which is 1, and its Handler calls the receiver with the same two maps. The spinner ends up with the same items.

Example two is a selection. The chosen item's text "{xh=a, _id=7}" is still parsed to 7 by the unchanged listener code, which calls getLv(7). Today getLv builds its own Handler and thread, runs getinfo1(7), and binds the sixteen keys to the sixteen TextView ids in activity_second_dt_jkjydl10kv_cs_listview_item. Afterwards getLv passes a query that returns getinfo1(_id) and a receiver that does that same binding. Because _id is already a final parameter, the anonymous query class can capture it just as the old Runnable did. Each selection still gets a fresh Handler and thread. Each reply still replaces the list adapter whenever it arrives, so a slow earlier reply can still land after a faster later one, as it can today. I am leaving that ordering alone on purpose.

The adapter arguments do not change at all. The key arrays, including the mixed-case "Xh" next to lower-case "bcjm" and the trailing comma in the sixteen-key array, move into the receivers unchanged. So do the view id arrays. The comments that explain the key matching move with them. I will reword the comment about creating the Handler in onCreate, because in getSpi there is no longer a handleMessage of its own. What remains true is that the receiver runs on the main thread and so may set the spinner adapter safely.

The file's header comment also needs correcting. It currently says getLv "repeats" getSpi's path, which will no longer be accurate. I will rewrite it to say that both loads go through one shared worker-then-Handler path, while keeping the facts a reader relies on: getinfo feeds the spinner with _id and xh pairs, a selection recovers the _id from the map's text, getinfo1 feeds the list view, and the list travels in a Message whose what is 1.

No public surface changes. getSpi() and getLv(Integer) keep their names, signatures and public visibility. The class name stays, so the Intent that opens this screen and the test that lists it as a screen class still compile and behave the same. The new interfaces and the helper are private, and the only imports they need (Handler, Message, List, HashMap, ArrayList, SQLException) are already in the file. The unchecked cast of msg.obj moves into the helper. It is the same cast with the same warning as before, only written once instead of twice.

The spinner-text parsing in onItemSelected is awkward too. It depends on the order in which HashMap.toString prints the two keys. But simplifying it is a different job from removing the threading duplication, and it could change which values reach getLv. I am leaving it as is.

A test should pin down three things. First, getSpi results in a spinner adapter whose items are exactly what getinfo returned, in order. Second, a failing query still leads to an adapter with zero rows instead of no adapter at all. Third, getLv with a given id calls getinfo1 with that id and binds its rows to the list view. All three hold before and after this change, which makes them a good check that the refactor keeps behaviour identical.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an entry from a spinner and then shows that entry's full row of cable data in
  * a list view. getSpi loads the spinner's _id and xh pairs through SecondDtJkjydl10kvUtils.getinfo
- * on a worker thread and hands them to a main-thread Handler that sets the spinner adapter. A
- * selection recovers the _id from the chosen map's text and passes it to getLv. getLv repeats the
- * worker-then-Handler path with getinfo1 and binds the result to the list view. Both paths send
- * their list in a Message whose what is 1.
+ * and sets the spinner adapter. A selection recovers the _id from the chosen map's text and passes
+ * it to getLv, which loads the row through getinfo1 and binds the result to the list view. Both
+ * loads share one worker-then-Handler path, loadList, which runs the query on a worker thread and
+ * sends its list to a main-thread Handler in a Message whose what is 1.
  */
 package com.example.dqcs;
 
@@ -28,6 +28,19 @@
 
 public class SecondDtJkjydl10kv extends AppCompatActivity {
     private static final String TAG = "SecondDtJkjydl10kv提示：";
+    // The single message code loadList posts and checks for.
+    private static final int MSG_LIST = 1;
+
+    // Runs on the worker thread and returns the rows to show.
+    private interface ListQuery {
+        List<HashMap<String, Object>> query() throws SQLException;
+    }
+
+    // Runs on the main thread with the rows the query produced.
+    private interface ListReceiver {
+        void onList(List<HashMap<String, Object>> list);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,55 +89,24 @@
     public void getSpi() {
         Log.d(TAG, "我是，getSpi()方法，当你看到我的时间代表调用我成功了！");
 
-        // Created on the main thread during onCreate, so its handleMessage may set the spinner
-        // adapter safely.
-        final Handler handler = new Handler() {
+        // Called from onCreate on the main thread, so the receiver may set the spinner adapter
+        // safely. If getinfo throws, an empty list arrives, leaving the spinner without items.
+        loadList(new ListQuery() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
+            public List<HashMap<String, Object>> query() throws SQLException {
+                return SecondDtJkjydl10kvUtils.getinfo();
+            }
+        }, new ListReceiver() {
+            @Override
+            public void onList(List<HashMap<String, Object>> list3) {
                 final Spinner spinner = findViewById(R.id.spinner);
-
-                if (msg.what == 1) {
-                    List<HashMap<String, Object>> list3 = (List<HashMap<String, Object>>) msg.obj;
-                    // Only "_id" and "xh" are shown, and they match the two keys getinfo puts into
-                    // each map.
-                    SimpleAdapter simpleAdapter = new SimpleAdapter(SecondDtJkjydl10kv.this, list3, R.layout.activity_spinner_item,
-                            new String[]{"_id", "xh"}, new int[]{R.id.SP_TV_ID, R.id.SP_TV_XH});
-                    spinner.setAdapter(simpleAdapter);
-
-                }
-
-
+                // Only "_id" and "xh" are shown, and they match the two keys getinfo puts into
+                // each map.
+                SimpleAdapter simpleAdapter = new SimpleAdapter(SecondDtJkjydl10kv.this, list3, R.layout.activity_spinner_item,
+                        new String[]{"_id", "xh"}, new int[]{R.id.SP_TV_ID, R.id.SP_TV_XH});
+                spinner.setAdapter(simpleAdapter);
             }
-        };
-
-        //创建子线程
-        new Thread(new Runnable() {
-            // If getinfo throws, this empty list is what gets posted, leaving the spinner without
-            // items.
-            List<HashMap<String, Object>> list1 = new ArrayList<HashMap<String, Object>>();
-
-            @Override
-            public void run() {
-
-                try {
-                    list1 = SecondDtJkjydl10kvUtils.getinfo();
-                    Log.d(TAG, list1.toString());
-                } catch (SQLException throwables) {
-                    throwables.printStackTrace();
-                    Log.d(TAG, "子线程没有执行！");
-                }
-
-                // A pooled Message carries the list. what is always 1 here, matching the single
-                // case handleMessage checks.
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = list1;
-                //获得Message后将list放到message中
-                handler.sendMessage(message);
-            }
-        }).start();
+        });
 
     }
 
@@ -132,29 +114,41 @@
         Log.d(TAG, "我是，getLv()方法，当你看到我的时间代表调用我成功了！");
         // A new Handler and thread are made per selection. Each reply replaces the list adapter
         // whenever it arrives.
+        loadList(new ListQuery() {
+            @Override
+            public List<HashMap<String, Object>> query() throws SQLException {
+                return SecondDtJkjydl10kvUtils.getinfo1(_id);
+            }
+        }, new ListReceiver() {
+            @Override
+            public void onList(List<HashMap<String, Object>> list2) {
+                ListView listView = findViewById(R.id.listview);
+                // The sixteen keys must equal, case for case, the map keys written by
+                // getinfo1, e.g. "Xh" with a capital but "bcjm" in lower case. They pair by
+                // position with the sixteen view ids, and the trailing comma inside the array
+                // is legal Java.
+                SimpleAdapter simpleAdapter1 = new SimpleAdapter(SecondDtJkjydl10kv.this, list2,
+                        R.layout.activity_second_dt_jkjydl10kv_cs_listview_item, new String[]{"_id", "Xh","bcjm","dtjywj","dtpb","jyhd","ckwj","dtzddz20","jsldl",
+                        "ckzl","jyhxmc","zll_tx_bstyfs","zll_lv_bstyfs","zll_tx_styfs","zll_lv_styfs","bz",}, new int[]{R.id.TvIdcs,R.id.TvXhCs,R.id.TvBcjmCs,R.id.TvDtjywjCs,
+                        R.id.TvDtpbCs,R.id.TvJyhdCs,R.id.TvCkwjCs,R.id.TvDtzddz20Cs,R.id.TvJsldlCs,R.id.TvCkzlCs
+                        ,R.id.TvJyhxmcCs,R.id.TvZll_tx_bstyfsCs,R.id.TvZll_lv_bstyfsCs,R.id.TVZll_tx_styfsCs,R.id.TVZll_lv_styfsCs,R.id.TVBzCs});
+                listView.setAdapter(simpleAdapter1);
+            }
+        });
+    }
+
+    // Runs query on a new worker thread and hands its list to receiver on the thread that called
+    // this method. Callers are on the main thread, because receivers touch views. The Handler is
+    // created here, before the worker starts, so it binds to that calling thread.
+    private void loadList(final ListQuery query, final ListReceiver receiver) {
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                ListView listView = findViewById(R.id.listview);
-
-                if (msg.what == 1) {
-                    List<HashMap<String, Object>> list2 = (List<HashMap<String, Object>>) msg.obj;
-                    // The sixteen keys must equal, case for case, the map keys written by
-                    // getinfo1, e.g. "Xh" with a capital but "bcjm" in lower case. They pair by
-                    // position with the sixteen view ids, and the trailing comma inside the array
-                    // is legal Java.
-                    SimpleAdapter simpleAdapter1 = new SimpleAdapter(SecondDtJkjydl10kv.this, list2,
-                            R.layout.activity_second_dt_jkjydl10kv_cs_listview_item, new String[]{"_id", "Xh","bcjm","dtjywj","dtpb","jyhd","ckwj","dtzddz20","jsldl",
-                            "ckzl","jyhxmc","zll_tx_bstyfs","zll_lv_bstyfs","zll_tx_styfs","zll_lv_styfs","bz",}, new int[]{R.id.TvIdcs,R.id.TvXhCs,R.id.TvBcjmCs,R.id.TvDtjywjCs,
-                            R.id.TvDtpbCs,R.id.TvJyhdCs,R.id.TvCkwjCs,R.id.TvDtzddz20Cs,R.id.TvJsldlCs,R.id.TvCkzlCs
-                            ,R.id.TvJyhxmcCs,R.id.TvZll_tx_bstyfsCs,R.id.TvZll_lv_bstyfsCs,R.id.TVZll_tx_styfsCs,R.id.TVZll_lv_styfsCs,R.id.TVBzCs});
-                    listView.setAdapter(simpleAdapter1);
-
+                if (msg.what == MSG_LIST) {
+                    receiver.onList((List<HashMap<String, Object>>) msg.obj);
                 }
-
-
             }
         };
 
@@ -168,15 +162,17 @@
             public void run() {
 
                 try {
-                    list1 = SecondDtJkjydl10kvUtils.getinfo1(_id);
+                    list1 = query.query();
                     Log.d(TAG, list1.toString());
                 } catch (SQLException throwables) {
                     throwables.printStackTrace();
                     Log.d(TAG, "子线程没有执行！");
                 }
 
+                // A pooled Message carries the list. what is always MSG_LIST here, matching the
+                // single case handleMessage checks.
                 Message message = Message.obtain();
-                message.what = 1;
+                message.what = MSG_LIST;
                 message.obj = list1;
                 //获得Message后将list放到message中
                 handler.sendMessage(message);
